The drop-down tree always looks the same. Its label colour, font and size are fixed, and `setLabelFace` exists but silently ignores whatever it is given. The window's pink background and salmon border are hard-coded in the generated markup. Reports whose forms use other colours cannot make the tree match.

The tree config should accept optional `color`, `font`, `size`, `bgcolor` and `bordercolor` entries. `setLabelFace` should really apply non-blank values. Anything left out keeps today's look exactly, so existing reports render unchanged. A bare number for `size` should be read as pixels.

The tree keeps its label style in three fields: `labelColor` is "#000000", `labelFont` is "宋体" and `labelSize` is "13px". `getLabelFace` hands these out by `LABEL_COLOR`, `LABEL_FONT` and `LABEL_SIZE`, and I know `TreeNode.generateHtml` asks for all three while it renders each node. So the plumbing from the tree object to the node markup already exists. Only the values are frozen, because nothing ever assigns those fields after initialisation.

The one method that looks like it should assign them is `setLabelFace( colorRGB, fontName, fontSize )`. Its body is empty, and its comment openly says it does nothing and keeps the default style. A caller who trusts the name gets no effect and no error. That is the clearest weakness here: a public setter that is a no-op.

The window colours are worse, because they are not even fields. `generateHtml` writes "border: 2px solid #fa8072" and "background-color:#ffe4e1" straight into the div's style attribute. The script block then sets `treeFrame.document.body.style.backgroundColor` to "#ffe4e1" as a literal. The background colour therefore appears twice, once for the div and once for the iframe body. Anyone changing it by hand would have to find both places and keep them in step.

I want the tree config to carry the appearance, the same way it already carries `w`, `h`, `leafonly`, `loop` and the per-level query settings. The constructor already builds a `Segment` from the config and reads `name`, `leafonly` and `count` from it. Reading five more optional keys there is the natural place. I pick `color`, `font`, `size`, `bgcolor` and `bordercolor`. They are plain words in the style of the existing keys, and none of them clashes with the numbered keys like `ds0` or `table0`.

For the label settings, I give `setLabelFace` a real body and have the constructor call it with the three config values. Any non-blank argument, judged by the existing `isValid`, is trimmed and replaces the current value. A null or blank argument leaves the current value alone. This keeps a single code path for label styling. It also means a caller who calls `setLabelFace` after construction overrides whatever the config said, which is the order one would expect. Callers today do not call it at all; they construct, call `setInNS`, then `generateHtml`. Those sequences keep working, and with no style keys in the config they produce exactly today's output.

For the two window colours, I add fields `backColor` and `borderColor`, initialised to the current literals "#ffe4e1" and "#fa8072". I also add a public `setWindowColors( backRGB, borderRGB )` with the same rule: blank keeps, non-blank replaces. The constructor calls it with `bgcolor` and `bordercolor`.

I could have read the config inside `generateHtml` instead, since it already re-parses the config for `w` and `h`. That would split the styling logic between two methods, and the label values would still need fields because `TreeNode` pulls them through `getLabelFace`. Keeping everything in the constructor plus setters is more uniform.

`generateHtml` then appends `borderColor` where "#fa8072" stood and `backColor` in both background places, so the div and the iframe body always agree. The border width of 2px, the z-index 6666, the padding and the `display: none` all stay as they are. Only the colour tokens become variable.

Font size needs one small normalisation. In the existing default, "13px", the unit is part of the value. A report author writing `size=12` most likely means pixels, but a unitless font size in CSS is ignored by browsers. So when the trimmed size consists only of digits and at most one dot, with at least one digit, I append "px". Anything else, such as "10pt", "1.2em" or "small", passes through untouched. A small private helper does this. It applies both to config values and to values passed to `setLabelFace` directly, since both go through the setter. A lone "." contains no digit, so it is not numeric and is used as written; it is nonsense either way, and I do not try to guess.

Here are two examples. Take a config with `name`, `count` and level settings but no style keys. Today the div style reads "border: 2px solid #fa8072; width: 200px; height: 250px; background-color:#ffe4e1; …" and the script sets the body background to "#ffe4e1". After the change, the fields hold those same literals and the output is byte-for-byte the same.

Now add `size=12;bgcolor=#ffffff;bordercolor=#336699` to that config. Today these keys are simply never read, so the output is the same pink tree with 13px labels. After the change, `getLabelFace( LABEL_SIZE )` returns "12px" and the div style reads "border: 2px solid #336699; … background-color:#ffffff; …". The script line becomes `treeFrame.document.body.style.backgroundColor = "#ffffff";`.

The colour and font values are inserted as written. The div's style attribute is single-quoted and the script assigns the background inside a double-quoted JavaScript string, so a value containing either quote would break the generated page. Colour names, #rrggbb values and font family names have no quotes, and config values are authored by the report designer. So I leave the values as given rather than inventing an escaping scheme that no other part of this class uses. The `setLabelFace` comment must stop claiming the method does nothing. I also mention the optional appearance keys in the class comment, because that comment is where a reader learns what the config drives.

The constructor calls the setters before any connection is opened. A config with style keys but a bad `count` still throws at `Integer.parseInt` exactly as before. The style settings themselves can never throw, since blank values are skipped and the size helper only inspects characters. The config parsing for `leafonly`, `count` and the per-level query keys, the connection handling and the node numbering are all untouched.

A test should pin down several things. A config without style keys must produce the same `generateHtml` output as now. With `size=12` the label size must be "12px", while "10pt" must stay "10pt" and "12.5" must become "12.5px". `bgcolor` must appear in both the div style and the script line. A blank `color=` must keep "#000000". Finally, `setLabelFace( null, "Arial", " " )` must change only the font, and a call after construction must win over the config value.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a drop-down tree from the config, running one query per node per level, and renders it as
- * a hidden, absolutely positioned div whose iframe is filled by script.
+ * a hidden, absolutely positioned div whose iframe is filled by script. The optional config keys
+ * color, font and size style the node labels, and bgcolor and bordercolor colour the window.
  */
 public class Tree {
 	private static final String node = "node.gif";
@@ -31,6 +32,9 @@
 	private String labelFont = "宋体";
 	private String labelSize = "13px";
 	
+	private String backColor = "#ffe4e1"; //下拉树窗口背景色
+	private String borderColor = "#fa8072"; //下拉树窗口边框色
+	
 	private TreeNode rootNode;
 	
 	protected static final int NODE = 1;
@@ -81,6 +85,11 @@
 		if ( leafOnlyS != null ) { //下拉树的选中项是否是叶子节点才有效
 			leafOnly = leafOnlyS.equals( "1" );
 		}
+		// Optional appearance settings. A missing or blank value keeps the built-in default, and
+		// setLabelFace or setWindowColors called after construction still override these values.
+		setLabelFace( cfgSeg.get( "color" ), cfgSeg.get( "font" ),
+				cfgSeg.get( "size" ) );
+		setWindowColors( cfgSeg.get( "bgcolor" ), cfgSeg.get( "bordercolor" ) );
 		// Node ids come from one counter, starting with the root as 1, so every node gets a
 		// distinct id. All children of a node are numbered before any of their descendants.
 		rootNode = new TreeNode( currNodeId + "", "0", name );
@@ -413,14 +422,63 @@
 	}
 
 	/**
-	 * 设置下拉树文本标签的样式（目前不做任何处理，保持默认样式）。
+	 * 设置下拉树文本标签的样式。空白或null的参数保持原样式不变。
 	 * 
 	 * @param colorRGB String
 	 * @param fontName String
-	 * @param fontSize String
+	 * @param fontSize String 只含数字时按像素处理，如"12"即"12px"
 	 */
 	public void setLabelFace( String colorRGB, String fontName,
 			String fontSize ) {
+		if ( isValid( colorRGB ) ) {
+			labelColor = colorRGB.trim();
+		}
+		if ( isValid( fontName ) ) {
+			labelFont = fontName.trim();
+		}
+		if ( isValid( fontSize ) ) {
+			labelSize = normalizeSize( fontSize.trim() );
+		}
+	}
+
+	/**
+	 * 设置下拉树窗口的背景色和边框色。空白或null的参数保持原颜色不变。
+	 * 
+	 * @param backRGB String
+	 * @param borderRGB String
+	 */
+	public void setWindowColors( String backRGB, String borderRGB ) {
+		if ( isValid( backRGB ) ) {
+			backColor = backRGB.trim();
+		}
+		if ( isValid( borderRGB ) ) {
+			borderColor = borderRGB.trim();
+		}
+	}
+
+	/**
+	 * 为纯数字的字号补上像素单位，其他写法（如10pt、1.2em）原样返回。
+	 * 
+	 * @param size String 已去除首尾空白的字号
+	 * @return String
+	 */
+	private String normalizeSize( String size ) {
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for ( int i = 0; i < size.length(); i++ ) {
+			char ch = size.charAt( i );
+			if ( Character.isDigit( ch ) ) {
+				hasDigit = true;
+			} else if ( ch == '.' && !hasDot ) {
+				hasDot = true;
+			} else {
+				return size;
+			}
+		}
+		if ( !hasDigit ) {
+			return size;
+		}
+		return size + "px";
 	}
 	
 	/**
@@ -472,12 +530,13 @@
 		treeDivHtml.append( "<div id=\"" ).append( treeWinId );
 		treeDivHtml.append( "\" style='position: absolute; z-index: " );
 		treeDivHtml.append( "6666" );
-		treeDivHtml.append( "; border: 2px solid #fa8072; width: " );
+		treeDivHtml.append( "; border: 2px solid " ).append( borderColor );
+		treeDivHtml.append( "; width: " );
 		treeDivHtml.append( width );
 		treeDivHtml.append( "px; height: " );
 		treeDivHtml.append( height );
-		treeDivHtml
-				.append( "px; background-color:#ffe4e1; padding-top:2px; display: none'>" );
+		treeDivHtml.append( "px; background-color:" ).append( backColor );
+		treeDivHtml.append( "; padding-top:2px; display: none'>" );
 		
 		// With the default width of 200, the close bar is 194 wide, or 198 under Netscape.
 		int taskBarWidth = width - 6;
@@ -518,7 +577,9 @@
 		}
 		treeDivHtml.append( "    treeFrame.document.writeln( \"" ).append( ansOfNode );
 		treeDivHtml.append( "\" );\n" );
-		treeDivHtml.append( "    treeFrame.document.body.style.backgroundColor = \"#ffe4e1\";\n" );
+		// The frame body uses the same background as the div so the window looks uniform.
+		treeDivHtml.append( "    treeFrame.document.body.style.backgroundColor = \"" )
+				.append( backColor ).append( "\";\n" );
 		// Closing the document ends the write stream so the frame finishes rendering.
 		treeDivHtml.append( "    treeFrame.document.close();\n" );
 		treeDivHtml.append( "</script>\n" );
